Every page in the photo detail pager has one hard-wired reaction: a tap closes the top activity. A screen that hosts the pager cannot use the tap for something else, such as toggling a caption, and is never told about a long press, so it cannot offer to save or share the photo being viewed. Let the host optionally handle taps and long presses on a page, learning which image and position were touched. The host can decline a tap, which then closes the activity as usual. Screens that ask for nothing must keep today's behaviour.

Each page built by instantiateItem gets a click listener whose only statement is AppActivityManager.getInstance().finishTopActivity(). The anonymous listener consults nothing else, so the adapter decides what a tap means for every screen that uses it. No long-click listener is attached at this point either, so a long press never reaches the host. The need comes from the adapter holding both the view and the decision, while only the screen around it knows what a gesture should do.

The host could in theory find the page view and replace its click listener from outside, but pages are created on demand inside instantiateItem, so it would have to catch each one as it appears and work out which image it shows. The adapter already knows both facts at the moment it builds the page. The natural place for the hook is therefore here, as a small callback interface with one method for a tap and one for a long press, each receiving the GalleryModel.Images entry and its position.

I considered passing the callback through a constructor. The presenter creates the adapter with new PhotosDetailAdapter(mView, images), and that call has to keep compiling and behaving as it does, so it would mean a third constructor next to the empty one and the two-argument one. A setter is lighter, works with either existing constructor, and lets the host attach or detach its handler later. Passing null to it restores the built-in behaviour.

The tap method returns a boolean, not void. If setting a handler simply replaced the closing behaviour, a host interested only in long presses would have to reimplement the close for taps. With a return value it answers false and the page still closes the top activity; answering true means the tap is consumed. The long-press method returns a boolean too, because that is what View.OnLongClickListener expects, and the value can be handed straight back to the platform.

Timing matters. A pager prepares neighbouring pages before they are swiped to, so some pages may exist before the host sets its handler. If instantiateItem copied the handler into each page, those early pages would ignore it. I read the adapter's field when the gesture happens instead, so a handler set late, swapped or cleared applies at once to pages already on screen. That is also why the long-click listener is attached to every page and not only when a handler is present at construction time.

Take a list of three images and a tap on the last page, position 2. Under the present code finishTopActivity() runs whatever the host wants. Under the new code with no handler set, the null check short-circuits and finishTopActivity() runs just the same. With a handler that returns true, it receives the third image and 2, and the activity stays open. With one that returns false, it receives the same two values and the activity then closes. A long press on position 0 with a handler set delivers the first image and 0, where today nothing is delivered.

Without a handler, the long-click callback returns false, which tells the platform the press was not consumed, so a plain View still treats the release as a click. PhotoView probably does its own gesture detection for zooming, so it is worth checking on a device that its long-press handling goes through the standard setOnLongClickListener and that an unhandled press feels the same as before. I expect it to, but that class is the one thing here I would not take on trust.

The image is looked up once at the top of instantiateItem and shared by the Glide load and both callbacks, so the handler is told about the image the page was built with. The existing images != null test around the load stays, and the lookup makes the same allowance: if images is null the local image is null too. The empty constructor is documented as giving zero pages, so that should not arise in normal paging. The position and the image are declared final because anonymous classes capture them, which keeps the code valid at older language levels. The header comment says that tapping closes the top activity, and that stops being the whole truth, so it needs rewording.

Tests should pin the default first: with no handler, a click on a page asks for the top activity to be finished. Then a handler returning true suppresses that, one returning false does not, and both see the right image and position. One case should instantiate a page before calling the setter and confirm the handler is still used, since that is the easiest property to lose later. A last case should check that the long-press result is passed back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Supplies pages to a ViewPager from a list of gallery images. Each page is a new zoomable
- * PhotoView that Glide fills from the image's large URL, and tapping it closes the top activity.
+ * PhotoView that Glide fills from the image's large URL. Tapping it closes the top activity unless
+ * the listener set on the adapter handles the tap; long presses are offered to that listener too.
  * Pages are added to and removed from the container directly, and the view itself serves as the
  * page key.
  */
@@ -24,6 +25,23 @@
 public class PhotosDetailAdapter extends PagerAdapter {
     public List<GalleryModel.Images> images;
     public Context context;
+    private OnPhotoActionListener photoActionListener;
+
+    /**
+     * Lets the hosting screen react to gestures on a page. The position is the zero-based page
+     * index and the image is the one the page was created with.
+     */
+    public interface OnPhotoActionListener {
+        /**
+         * Returns true if the tap was handled, false to let the page close the top activity.
+         */
+        boolean onPhotoClick(GalleryModel.Images image, int position);
+
+        /**
+         * Returns true if the long press was handled.
+         */
+        boolean onPhotoLongClick(GalleryModel.Images image, int position);
+    }
 
     /**
      * Leaves images null, so getCount reports zero pages and no image is ever loaded.
@@ -35,13 +53,22 @@
         this.context = context;
     }
 
+    /**
+     * Sets the listener for taps and long presses, or null to go back to closing the top activity
+     * on every tap. Pages that already exist use the new listener as well.
+     */
+    public void setOnPhotoActionListener(OnPhotoActionListener listener) {
+        photoActionListener = listener;
+    }
+
     @Override
-    public View instantiateItem(ViewGroup container, int position) {
+    public View instantiateItem(ViewGroup container, final int position) {
         PhotoView mPhotoView = new PhotoView(container.getContext());
         mPhotoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
+        final GalleryModel.Images image = images == null ? null : images.get(position);
         if (images != null) {
-            String url = images.get(position).getUrlBig();
+            String url = image.getUrlBig();
             Glide.with(context)
                     .load(url)
                     .skipMemoryCache(true)
@@ -51,7 +78,17 @@
         mPhotoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppActivityManager.getInstance().finishTopActivity();
+                // Read the listener at tap time so that one set after this page was built counts.
+                if (photoActionListener == null || !photoActionListener.onPhotoClick(image, position)) {
+                    AppActivityManager.getInstance().finishTopActivity();
+                }
+            }
+        });
+
+        mPhotoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return photoActionListener != null && photoActionListener.onPhotoLongClick(image, position);
             }
         });
 
